When a title row is recycled, nothing about it is let go. It keeps the model it last showed, that model's icon, its text and its warning marker, and a click that reaches it is still reported to the listener for an item it no longer stands for. Holding on to the icon can also disturb another row that has since been given the same drawable.

After recycling, a row should be blank, hold no model or icon, and report no taps until it is bound again. Bound rows and the listener must behave as they do today.

The recycle method of this view holder has an empty body, so everything bind sets up outlives the binding. The row's click handler is a lambda that captures the model, the marker's handler captures it a second time when there is a subtitle, and the icon view keeps the drawable from model.getIcon(). A holder waiting for reuse therefore pins a whole model and its image, and its handlers remain ready to report that model.

The existing code already cares about this in one corner. When the subtitle is empty, bind removes the marker's handler so that a hidden marker cannot report a model bound earlier. The same concern applies to the row itself between recycle and the next bind, and nothing covers it there. The window for a real finger is narrow, since a recycled row is normally off screen, but a click that does arrive, including a programmatic or accessibility one, goes out with a model the row no longer represents.

The icon deserves separate thought because a Drawable has a single callback, the view that redraws it. Suppose one holder shows a model's icon and is recycled, and a second holder is then bound to the same model. If getIcon returns the same instance each time, which it probably does, the second image view becomes the callback. When the first holder is later bound to something else, setImageDrawable clears the callback on the drawable it still holds, and the second row stops being told about redraws. A static bitmap hides this; an animated or stateful icon does not. Letting go of the icon at recycle time, before another row takes it over, avoids that ordering.

For the taps, I want the model in one place. A private field set by bind and cleared by recycle gives both handlers the same source of truth, and they can then be plain method references that capture only the holder. The alternative is to keep the capturing lambdas and have recycle take each one off its view. That also silences the row, but the model then lives in as many closures as there are clickable views, and each future one has to be remembered in recycle. With the field, clearing one reference is enough, and the row's handler can stay installed because it finds nothing to report.

Hiding the marker is now needed from two places, the empty-subtitle branch of bind and recycle, so I put the visibility change and the handler removal in a small private method. The current comment there speaks of a model bound earlier, which stops being accurate once handlers read the field, so its wording has to change. The same goes for the comment about a new lambda on each bind and the class comment about handlers that capture the model.

Take a model with title "Relay" and subtitle "Not calibrated". Bound and then recycled, the present row still shows "Relay", its icon and the marker, and performing a click on parentLayout calls onTitleClick with the Relay model. Under the new code the same sequence leaves the title empty, the icon null and the marker GONE, and the click calls nothing. If that holder is next bound to "Siren" with an empty subtitle, a row click reports Siren and the marker is hidden, before and after alike.

The listener must not be cleared in recycle. It is documented as settable before or after binding, and an adapter may well set it only once per holder, so dropping it could leave reused rows dead. Its public field, getter and setter stay as they are, and so does TitleActionListener, which several mounting activities implement. In the handlers I read the field into a local first, so the null check and the value passed on are the same reference even if the listener's reaction leads to a recycle.

One thing still has to be checked: when the adapters call recycle. Most likely it is from the recycler's own recycled callback, after which a bind always precedes display. If some path called it for a row that is merely detached and later shown again without a bind, that row would come back blank.

Tests should pin down bind, recycle, then click on both views with a recording listener and expect no calls, along with a null icon and a hidden marker. A second case should bind again after the recycle without setting the listener anew and expect the new model to be reported. A third should rebind without any recycle in between and expect the last model, which keeps today's reuse behaviour fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows a title row with an icon and an optional warning marker, and reports taps on the row or on
- * the marker to a TitleActionListener. bind installs fresh click handlers that capture the model
- * it was given. The listener itself is looked up at tap time, so it may be set before or after
- * binding.
+ * the marker to a TitleActionListener. A tap reports the model the row is bound to at that time.
+ * recycle ends the binding: the row goes blank, lets go of the model and its icon, and reports
+ * nothing until it is bound again. The listener itself is looked up at tap time, so it may be set
+ * before or after binding, and it stays in place across a recycle.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewHolder;
 
@@ -29,6 +30,8 @@
     @BindView(R.id.icon)
     AppCompatImageView icon;
     public TitleActionListener listener;
+    // The model the row shows now; null before the first bind and after recycle.
+    private AdvMountTitleViewModel boundModel;
 
     public AdvMountTitleViewHolder(View itemView) {
         super(itemView);
@@ -37,34 +40,48 @@
 
     @Override
     public void recycle() {
+        // Both click handlers read this field, so clearing it silences the row and the marker.
+        boundModel = null;
+        title.setText(null);
+        hideWarning();
+        // Another row may be given the same drawable next. If this view still held it, setting a
+        // new icon here later would cut the drawable off from that row.
+        icon.setImageDrawable(null);
     }
 
     @Override
     public void bind(AdvMountTitleViewModel model) {
-        // A new lambda on each bind replaces the old one, so a reused row reports the model bound
+        // The handlers look the model up at tap time, so a reused row reports the model bound
         // last.
-        parentLayout.setOnClickListener((v) -> onTitleClicked(model, v));
+        boundModel = model;
+        parentLayout.setOnClickListener(this::onTitleClicked);
         title.setText(model.getTitle());
         // A non-empty subtitle is what turns the warning marker on; a null or empty one hides it.
         if (!TextUtils.isEmpty(model.getSubtitle())) {
             warning.setVisibility(View.VISIBLE);
-            warning.setOnClickListener((v) -> onWarningClicked(model, v));
+            warning.setOnClickListener(this::onWarningClicked);
         } else {
-            warning.setVisibility(View.GONE);
-            // Removing the handler keeps a hidden marker from reporting a model bound earlier.
-            warning.setOnClickListener(null);
+            hideWarning();
         }
         icon.setImageDrawable(model.getIcon());
     }
 
-    private void onTitleClicked(AdvMountTitleViewModel titleViewModel, View view) {
-        // With no listener set, the tap is ignored.
-        if (getListener() != null)
+    private void hideWarning() {
+        warning.setVisibility(View.GONE);
+        // A hidden marker has nothing to report, so it carries no handler.
+        warning.setOnClickListener(null);
+    }
+
+    private void onTitleClicked(View view) {
+        AdvMountTitleViewModel titleViewModel = boundModel;
+        // With no model bound or no listener set, the tap is ignored.
+        if (titleViewModel != null && getListener() != null)
             getListener().onTitleClick(titleViewModel);
     }
 
-    private void onWarningClicked(AdvMountTitleViewModel titleViewModel, View view) {
-        if (getListener() != null)
+    private void onWarningClicked(View view) {
+        AdvMountTitleViewModel titleViewModel = boundModel;
+        if (titleViewModel != null && getListener() != null)
             getListener().onWarningClick(titleViewModel);
     }
 
